The disk usage page lists each user with one number, in whatever order the security provider returns the names. An administrator who is short of space cannot see at a glance who takes the most, whether it sits in My Reports or in the report archive, or what all users take together. Please list the largest users first, show for each one how the size divides between My Reports and the archive, and finish with a total for everybody. Sizes stay in bytes, and the table should keep its two columns so it still fits the page.

The handler knows more than the page shows. In process, calcMyReportsSize and calcArchiveSize are both given the same sizes array, and the comment above the first call says outright that both passes add to the same slots. Once the second call returns, nobody can tell how much of a slot came from which place. The split is lost before any markup is built.

The order is the second gap. Row i always belongs to users[i], so the table follows whatever security.getUsers() returns. That order says nothing about size. On a server with a few hundred accounts, an administrator would have to read every row and compare long digit strings to find the one worth talking to. Finding that user is the most likely reason to open a disk usage page at all.

The third gap is the sum. The rendering loop writes one row per user and stops, so the overall figure has to be added up by hand. It is cheap to produce here, because every number is already in memory when the rows are written, and the two partial sums come at the same price.

For the split I give each pass its own array. Both methods take a long[] as their second argument, so they can fill separate arrays without any change to themselves. Each array is fresh and starts at zero, which is the same condition the present comment relies on for the shared one. Adding the two slots of a user then gives exactly the number shown today.

Sorting is where parallel arrays become awkward. With users, two size arrays and the tbl strings all tied by index, reordering means moving several arrays in step or sorting an array of indexes. I would rather put the name and both sums of a user into one small private class, UserUsage, and sort an array of those. The tbl array then has no purpose: it holds the sizes as strings, and its third element, "bytes", is never read by the loop, which appends its own literal.

UserUsage implements the raw Comparable, in keeping with the raw Hashtable used in process, so the code asks for no newer language level than it seems to be written for. The comparison looks at totals only and returns -1 for the larger one, which puts it first. I compare rather than subtract, because the difference of two long values narrowed to an int can change sign once usage differs by more than about two gigabytes.

Ties deserve a thought, because many accounts probably store nothing and all come out at 0. Arrays.sort on an object array is stable, so users with equal totals stay in the order the security provider gave. That is also why the comparison does not fall back on the name: the provider's order may be deliberate, and an unchanged order among equals is the smallest surprise.

Extra columns for the two parts are the obvious alternative, but I decide against them. The handler passes only finished rows to the template under table.table001, so any heading row probably lives in disk_usage.html, and four cells under a heading made for two would look broken. Writing the split into the size cell keeps two cells per row and leaves the template alone. The cell still begins with the byte count followed by the word bytes, as it does now.

The total is written through the same appendRow helper as the users, with a bold label so it cannot be taken for an account that happens to be called Total. It gets the row index after the last user, so the greenrow and whiterow classes keep alternating into it. With no users at all, the table now holds that single row at 0 bytes, where today it would be empty. I think that reads better than a blank table.

Take three users in provider order: u1 with 100 bytes in My Reports and 200 in the archive, u2 with 5000 and 0, u3 with 0 and 300. The present lines give u1 with 300 bytes in a greenrow, u2 with 5000 bytes in a whiterow, and u3 with 300 bytes in a greenrow. The largest user sits in the middle, and u1 and u3 look identical although their space is in different places.

With the new lines u2 comes first, as a greenrow reading 5000 bytes (My Reports: 5000, archive: 0). Then u1 follows as a whiterow with 300 bytes (My Reports: 100, archive: 200), and u3 as a greenrow with 300 bytes (My Reports: 0, archive: 300). The two ties keep their order. The last row has index 3, so it is a whiterow, and it shows Total with 5600 bytes (My Reports: 5100, archive: 500).

Failures need no new handling. Each pass probably logs a problem with one user and goes on, as the comment at the top of calcMyReportsSize says for that pass, so a failing user simply shows a smaller part, just as the single number is smaller today. The total is the sum of what the rows show, so it carries the same limit and never disagrees with them. Marking incomplete figures would be a separate matter.

The description at the top of the source speaks of one sizes array indexed like the user list, which stops being true, so I reword it to mention the separate sums, the order and the total row. The comment about row colours moves with its code into appendRow. The request handling, the template key and the error page at the end of process keep their present form, and everything new is private to the class.

A test should pin down the order, the split and the sum with data like the three users above, including the tie between u1 and u3. It should also cover an empty user list, which must produce only the total row. For the comparison, two totals more than Integer.MAX_VALUE apart are worth a case, since that is exactly where a subtraction would go wrong. Finally, each row should still hold two cells, because the page layout depends on that.

@@ -2,8 +2,9 @@
  * Reports how many bytes each user takes on disk, as an HTML table rendered into the disk usage
  * page. For every user from the security engine, the handler first adds up the stored files behind
  * that user's "My Reports" entries, then adds every version of every report in the user's archive,
- * walking its folders recursively. Both passes add into one sizes array indexed like the user
- * list. The security engine is fetched in the constructor, and process tries again if that first
+ * walking its folders recursively. The two passes keep separate sums for each user. The table lists
+ * the users by their combined size, largest first, shows both parts, and ends with a total row. The
+ * security engine is fetched in the constructor, and process tries again if that first
  * attempt failed.
  */
 package fendato.sree.adm;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,40 +74,40 @@
       // 1: calculate the size for each user's My Report
       // all users are taken from the security provider
       String[] users = security.getUsers();
-      // tbl and sizes share the index of users, so row i always belongs to users[i].
-      String[][] tbl = new String[users.length][];
-      long[] sizes = new long[users.length];
-
-      // Both passes add to the same slots, so order does not matter, but each slot starts at 0
-      // only because the array is new.
-      calcMyReportsSize(users, sizes);
+      // Both arrays share the index of users. The passes only add to their slots, and each slot
+      // starts at 0 because the arrays are new.
+      long[] myReports = new long[users.length];
+      long[] archives = new long[users.length];
+
+      calcMyReportsSize(users, myReports);
 
       // 2: calculate the size for each user's Report Archive
-      calcArchiveSize(users, sizes);
+      calcArchiveSize(users, archives);
+
+      // 3: put the two sums of each user together, largest user first
+      UserUsage[] usages = new UserUsage[users.length];
 
       for(int i=0; i<users.length; i++) {
-	 tbl[i] = new String[] {
-	    users[i], Long.toString(sizes[i]), "bytes"
-	 };
-      }
+	 usages[i] = new UserUsage(users[i], myReports[i], archives[i]);
+      }
+
+      Arrays.sort(usages);
 
       try {
 	 StringBuffer buf = new StringBuffer();
 
-	 for(int i=0; i<tbl.length; i++) {
-	    // Rows alternate by index: rows 0, 2, 4 are greenrow and rows 1, 3, 5 are whiterow.
-	    if(i % 2 != 0) {
-	       buf.append("<tr class=\"whiterow\"><td>");
-	    }
-	    else {
-	       buf.append("<tr class=\"greenrow\"><td>");
-	    }
-
-	    buf.append(tbl[i][0]);
-	    buf.append("</td><td>");
-	    buf.append(tbl[i][1]);
-	    buf.append(" bytes </td></tr>");
-	 }
+	 long totalReports = 0L;
+	 long totalArchive = 0L;
+
+	 for(int i=0; i<usages.length; i++) {
+	    appendRow(buf, i, usages[i]);
+	    totalReports += usages[i].myReports;
+	    totalArchive += usages[i].archive;
+	 }
+
+	 // The total takes the index after the last user, so the row colors keep alternating.
+	 appendRow(buf, usages.length,
+		   new UserUsage("<b>Total</b>", totalReports, totalArchive));
 
 	 // The finished rows go to the template under the key table.table001 rather than as a full
 	 // table.
@@ -117,6 +119,29 @@
 	 SreeLog.print(exc, SreeLog.ERROR);
 	 HTMLUtil.showError(exc.toString(), res);
       }
+   }
+
+   /**
+    * Append one table row. A row has two cells, so the split between My Reports and the archive
+    * is written into the size cell.
+    */
+   private void appendRow(StringBuffer buf, int row, UserUsage usage) {
+      // Rows alternate by index: rows 0, 2, 4 are greenrow and rows 1, 3, 5 are whiterow.
+      if(row % 2 != 0) {
+	 buf.append("<tr class=\"whiterow\"><td>");
+      }
+      else {
+	 buf.append("<tr class=\"greenrow\"><td>");
+      }
+
+      buf.append(usage.user);
+      buf.append("</td><td>");
+      buf.append(usage.getTotal());
+      buf.append(" bytes (My Reports: ");
+      buf.append(usage.myReports);
+      buf.append(", archive: ");
+      buf.append(usage.archive);
+      buf.append(")</td></tr>");
    }
 
    private void calcMyReportsSize(String[] users, long[] result) {
@@ -276,4 +301,39 @@
     * Set in the constructor, or on a later request if that attempt failed.
     */
    private SecurityEngine security;
+
+   /**
+    * The disk usage of one user. The natural order puts the largest total first.
+    */
+   private static class UserUsage implements Comparable {
+      public UserUsage(String user, long myReports, long archive) {
+	 this.user = user;
+	 this.myReports = myReports;
+	 this.archive = archive;
+      }
+
+      public long getTotal() {
+	 return myReports + archive;
+      }
+
+      /**
+       * Compare by total only. Equal totals give 0, so a stable sort leaves those users in the
+       * order of the security provider.
+       */
+      public int compareTo(Object obj) {
+	 long total = getTotal();
+	 long other = ((UserUsage) obj).getTotal();
+
+	 // Not a subtraction, as the difference of two longs may not fit into an int.
+	 if(total == other) {
+	    return 0;
+	 }
+
+	 return total > other ? -1 : 1;
+      }
+
+      private String user;
+      private long myReports;
+      private long archive;
+   }
 }
